A synonym request always asks the database for SYNONYM, ALIAS and NICKNAME objects together. Code in the importer package that needs only one of these kinds cannot say so, and since every cached row is typed as SYNONYM, it cannot sort them out afterwards either. Let the creator of a request choose which kinds are fetched, and refuse an empty choice. Requests that state no choice must keep fetching all three.

The set of object kinds is fixed inside the method that opens the result set for a catalog: a local array holding SYNONYM, ALIAS and NICKNAME is built there and handed to getSynonyms on each visit. The constructor takes only the metadata, the cache and the selection criteria, so nobody can influence that array. The class even declares a tableTypes field beside schemaPattern and tableNamePattern, but the call ignores it. The gap matters because createAndAddRowToCache writes the literal SYNONYM into the type column for every row, so a consumer cannot separate aliases from nicknames once they are cached. The narrowing has to happen when the query is made.

I want the choice to be a fourth constructor argument, kept in the existing tableTypes field. Reading it from the filter list is the other route the code suggests, since the schema and name patterns come from there. But a further filter position would give new meaning to criteria that callers already build, and I would have to check what every one of them puts there. JDBCResultSetIterator creates the request with three arguments, so that constructor stays and delegates with null, which stands for all three kinds. This resembles the types argument of the standard getTables call, where null means no narrowing.

With the three-argument form, getSynonyms receives SYNONYM, ALIAS, NICKNAME today and receives the same names in the same order afterwards. With a choice of only ALIAS, which cannot be expressed now, the adaptor receives a one-element array containing ALIAS for each catalog. An empty array is ambiguous, because an adaptor could take it as everything or as nothing, so I reject it with an IllegalArgumentException. Names outside the three are passed on as given; whether an adaptor ignores or refuses them is its own matter. I copy the array, so that a caller who later alters its own cannot change a request that is still walking through catalogs.

The stored type remains SYNONYM even when only aliases are requested. JDBCColumnMaps maps that column to the TABLE_TYPE attribute, and consumers probably compare against the present value, so changing it is a separate decision. The comment beside it states flatly that the request also asks for ALIAS and NICKNAME, which stops being true for a narrowed request, so its wording has to follow. The vendor test on the URL and the check for adaptor metadata keep deciding whether anything is fetched at all.

A test should use stub adaptor metadata with a SQL Server or Oracle URL and record the array passed to getSynonyms. It should pin down the three names in order for the three-argument form and for an explicit null, the single name for a narrowed request, the exception for an empty array, and that altering the caller's array after construction has no effect.

@@ -59,13 +59,32 @@
 	public static final int getSynonyms_targetRefObjectName = 7;
 	public static final int getSynonyms_description = 8;
 
+	// The object types requested when the creator of the request does not narrow them.
+	private static final String[] ALL_SYNONYM_TYPES = { "SYNONYM", "ALIAS", "NICKNAME" };
+
+	// The object types that getSynonyms() is asked for.
 	String[] tableTypes;
 	String schemaPattern;
 	String tableNamePattern;
 
 	SynonymRequest(DatabaseMetaData dmd, ResultSetCache resultSetCache, SelectionCriteria selectionCriteria)
 			throws JMDImportException {
+		this(dmd, resultSetCache, selectionCriteria, null);
+	}
+
+	/*
+	 * Requests only the given object types, for example just "ALIAS". Null requests all of
+	 * ALL_SYNONYM_TYPES. An empty array is refused, because it could be read as "all" or as "none".
+	 */
+	SynonymRequest(DatabaseMetaData dmd, ResultSetCache resultSetCache, SelectionCriteria selectionCriteria,
+			String[] synonymTypes) throws JMDImportException {
 		super(dmd, resultSetCache, selectionCriteria);
+
+		if (synonymTypes != null && synonymTypes.length == 0) {
+			throw new IllegalArgumentException("At least one synonym type is required");
+		}
+		// Copied, so that later changes to the caller's array do not affect this request.
+		this.tableTypes = (synonymTypes == null ? ALL_SYNONYM_TYPES : synonymTypes).clone();
 
 		FilterList filters = selectionCriteria.getFilterList();
 		// Filter positions 1 and 2 become the schema and name patterns. Position 0 is the catalog
@@ -94,8 +113,8 @@
 				row.set(CATALOGNAME_COLUMN, rs.getString(getSynonyms_parentCatalog));
 				row.set(SCHEMANAME_COLUMN, rs.getString(getSynonyms_parentSchema));
 				row.set(SYNONYMNAME_COLUMN, rs.getString(getSynonyms_synonymName));
-				// The type is always stored as "SYNONYM", even though the request below also asks
-				// for ALIAS and NICKNAME objects.
+				// The type is always stored as "SYNONYM", whichever object types in `tableTypes`
+				// the request below asks for.
 				row.set(SYNONYMTYPE_COLUMN, "SYNONYM");
 				String strSynonymDescription = rs.getString(getSynonyms_description);
 				// A null or empty description leaves index 4 unset.
@@ -149,9 +168,8 @@
 			// Only adaptor metadata offers getSynonyms; with any other metadata, `rs` is not
 			// reassigned here.
 			if (metadata instanceof IAdaptorDBMetadata) {
-				String[] synonym_tableTypes = { "SYNONYM", "ALIAS", "NICKNAME" };
 				rs = ((IAdaptorDBMetadata) metadata).getSynonyms(catalog, schemaPattern, tableNamePattern,
-						synonym_tableTypes);
+						tableTypes);
 			}
 		}
 	}
